A scroll command bound to a list only works if the list already has a layout manager. If the scroll value arrives before the value that supplies the layout, jumping to an item or centring one crashes on the cast. Jumping to the top is silently lost, yet its property is still cleared as if it had been done. Screens should not depend on which bound value arrives first. A scroll requested before the layout is bound should take effect once that layout is bound, with the latest request winning. Lists that already have a layout manager must scroll exactly as they do now.

The three scroll adapters share one shape: if the command is non-null, scroll, then call the AttrChanged listener so that two-way binding writes null back. All of them assume that the list already has a layout manager at that moment. Nothing in the adapters checks this, and `setLayoutAnsDecors` exists precisely because the layout manager can itself be a bound value, so it may well turn up later than the scroll.

The failure differs by command. `doScrollToTopOfItemAt` and `doScrollToCenter` use `layoutManager as LinearLayoutManager`, and with a null manager that cast throws. `doScrollToTop` calls `scrollToPosition(0)`, which RecyclerView answers without a manager by logging an error and returning. The listener then fires anyway, so the property goes back to null and the request is gone without a trace.

Take a `ScrollToTopOfItemAt` with index 12 bound while the manager is null, followed by `layoutAndDecors` carrying a LinearLayoutManager. Today the first binding throws a NullPointerException and the second is never the issue. What I want is that the first binding stores the scroll and clears the property, and the second installs the manager, adds the decorations and then calls `scrollToPositionWithOffset(12, 0)` on that new manager. If the two values arrive the other way round, the scroll runs straight away, as it does at present.

A safe cast would be the smallest remedy, but it only turns the crash into the same silent loss that the top command already has. The command would be cleared and the user would sit at the wrong position. The request has to survive until there is something that can carry it out, so I hold it per list and release it from the adapter that supplies the layout.

I also consider posting the scroll, or waiting for a layout pass with a layout listener. Posting just once guesses that the manager arrives by then, which a layout value that loads slowly would break. A layout listener would also notice a manager assigned in code, but it acts after a pass has already placed the items, so the list could show its start briefly before jumping. Releasing inside `setLayoutAnsDecors` hands the position to the new manager before it has laid anything out. The price is that a manager assigned directly in code does not release a held scroll; that still has to be checked against screens that mix both styles.

For storage, a view tag would need a new resource id, so I use a private `WeakHashMap` keyed by the list. That is only safe if the values do not lead back to their key. The held value is therefore a function with the list as its receiver: inside the braces, `layoutManager` and `this` mean the list it is run on, and the only thing captured is the command object. The binding listener stays out of it for the same reason, since it probably reaches the binding and through that the view. Binding adapters touch views on the main thread, so the map needs no locking.

Keeping the listener out of the map settles when the property is cleared: as soon as the command is accepted, even if the scroll is still waiting. That preserves the existing contract that a set command goes back to null promptly, and the same object is not delivered a second time on a rebind. The consequence is that a null property no longer strictly means the list has moved, and a view destroyed while holding a scroll takes that scroll with it. I state the clearing rule in the comments so nobody reads more into null than it says.

Only one scroll is kept per list. These commands each set an absolute position, so replaying several would be pointless work whose outcome is decided by the last. If index 12 is held and index 3 then arrives, still without a manager, the map contains only the second, and the release goes to 3. There is a related staleness case: a scroll is held, the manager is assigned in code, and a new command then runs directly. The direct path discards the held one, otherwise a later layout value would drag the list back to an older target.

The release belongs at the very end of `setLayoutAnsDecors`, after the new decorations are added, because they contribute to item size and the centring helper may depend on that. It also checks that a manager is really in place before taking the scroll out of the map. On an ordinary rebind with nothing held the lookup finds nothing, and the function does what it does now.

The requirement for LinearLayoutManager or a subclass remains for the index and centre commands. A held scroll meeting some other manager fails on the same cast, only at release time. Supporting further managers is a separate question, because centring goes through `RecyclerViewUtils.scrollToCenter`, which is handed a LinearLayoutManager here. The file's opening comment needs to mention the waiting alongside that restriction.

Tests should bind each of the three commands to a list without a manager and assert that nothing throws and that the listener fires once. They should then bind a layout with a manager that records its calls, and check the expected position and that a second layout value does not repeat the scroll. Two held commands should yield only the later target, and a direct command should cancel an older held one. A last case with the manager already present pins down that the scroll happens immediately and before the listener fires.

@@ -3,8 +3,10 @@
  * decoration commands, a scrolled-to-top callback, and a layout manager with its decorations. Each
  * command adapter acts only on a non-null value and then fires its AttrChanged listener. The
  * paired inverse adapter returns null, so two-way binding writes null back and clears the command
- * until a new object is set. The scroll adapters cast the layout manager to LinearLayoutManager,
- * so they need that class or a subclass.
+ * until a new object is set. A scroll command that arrives before the list has a layout manager is
+ * held, and runs when the layoutAndDecors adapter supplies one; its property is cleared without
+ * waiting for that. The scroll adapters cast the layout manager to LinearLayoutManager, so they
+ * need that class or a subclass once the scroll runs.
  */
 package com.galnonia.fresh.internal.binding
 
@@ -21,6 +23,7 @@
 import com.galnonia.fresh.common.ScrollToTopOfItemAt
 import com.galnonia.fresh.common.lists.recyclerview.RecyclerViewUtils
 import com.galnonia.fresh.common.lists.recyclerview.layoutmanager.LayoutManagerProvider
+import java.util.WeakHashMap
 
 /**
  * For example, setting a ScrollToTop object jumps to position 0 without animation, then the bound
@@ -29,7 +32,9 @@
 @BindingAdapter(value = ["scrollToTop","scrollToTopAttrChanged"], requireAll = false)
 fun RecyclerView.doScrollToTop(scrollToTop:ScrollToTop?, scrollToTopAttrChanged: InverseBindingListener?){
 	if(scrollToTop != null){
-		scrollToPosition(0)
+		scrollOrHold {
+			scrollToPosition(0)
+		}
 		scrollToTopAttrChanged?.onChange()
 	}
 }
@@ -40,7 +45,9 @@
 @BindingAdapter(value = ["scrollToTopOfItemAt","scrollToTopOfItemAtAttrChanged"], requireAll = false)
 fun RecyclerView.doScrollToTopOfItemAt(scrollToTopOfItemAt:ScrollToTopOfItemAt?, scrollToTopOfItemAtAttrChanged: InverseBindingListener?){
 	if(scrollToTopOfItemAt != null) {
-		(layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollToTopOfItemAt.index, 0)
+		scrollOrHold {
+			(layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollToTopOfItemAt.index, 0)
+		}
 		scrollToTopOfItemAtAttrChanged?.onChange()
 	}
 }
@@ -48,8 +55,43 @@
 @BindingAdapter(value = ["scrollToCenter","scrollToCenterAttrChanged"], requireAll = false)
 fun RecyclerView.doScrollToCenter(scrollToCenter:ScrollToCenter?, scrollToCenterAttrChanged: InverseBindingListener?){
 	if(scrollToCenter != null){
-		RecyclerViewUtils.scrollToCenter(layoutManager as LinearLayoutManager, this, scrollToCenter.position)
+		scrollOrHold {
+			RecyclerViewUtils.scrollToCenter(layoutManager as LinearLayoutManager, this, scrollToCenter.position)
+		}
 		scrollToCenterAttrChanged?.onChange()
+	}
+}
+
+/**
+ * Scrolls that reached a list before its layout manager did, at most one per list. Used on the
+ * main thread only, like the adapters themselves.
+ *
+ * The keys are weak, so a value must never refer to its list or to a binding listener. Each scroll
+ * gets the list as its receiver instead of capturing it.
+ */
+private val heldScrolls = WeakHashMap<RecyclerView, RecyclerView.() -> Unit>()
+
+/**
+ * Runs the scroll at once if the list has a layout manager. Otherwise keeps it until
+ * [releaseHeldScroll], in place of any scroll kept earlier.
+ */
+private fun RecyclerView.scrollOrHold(scroll:RecyclerView.() -> Unit){
+	if(layoutManager == null){
+		heldScrolls[this] = scroll
+		return
+	}
+	// A scroll still held here is older than this one, so it must not run later and undo it.
+	heldScrolls.remove(this)
+	scroll()
+}
+
+/**
+ * Runs the held scroll, if there is one, and forgets it. It stays held while the list still has no
+ * layout manager.
+ */
+private fun RecyclerView.releaseHeldScroll(){
+	if(layoutManager != null){
+		heldScrolls.remove(this)?.invoke(this)
 	}
 }
 
@@ -90,7 +132,8 @@
 
 /**
  * Replaces the layout manager, drops earlier grid decorations and adds every decoration in the new
- * value; decorations of other types stay.
+ * value; decorations of other types stay. A scroll command that was waiting for a layout manager
+ * runs last.
  */
 @BindingAdapter("layoutAndDecors")
 fun RecyclerView.setLayoutAnsDecors(layoutAndDecors: LayoutManagerProvider.LayoutAndDecors){
@@ -106,4 +149,7 @@
 
 	// These are added after the removals, so new grid decorations are not removed themselves.
 	layoutAndDecors.listOfDecor.forEach(this::addItemDecoration)
+
+	// Decorations add to the item size, so a held scroll only runs once they are all in place.
+	releaseHeldScroll()
 }
